Building a device-settings channel from a channel item is harder to follow than it should be. The factory assigns seven private fields one at a time, writes "auto" as a bare literal, and depends on comments to explain naming mismatches. The subtitles flag field is named differently from both its JSON key and the channel item, and the audio setter's parameter name is misspelled. I want the construction and naming simplified so the mapping from a channel is stated once and the names agree. The JSON shape, the public accessors and the factory's results must not change.

Today the static factory `getDeviceSettingsChannelFromChannel` returns null for a null channel. Otherwise it creates an empty instance and assigns its private fields directly, one line each: id, audio and subtitles from the channel, resolution as either "auto" or the channel's resolution depending on `isAutoStreamSet`, and then the three change flags. Two comments inside the method explain the less obvious parts. One says the resolution flag is still copied while the value reads "auto". The other says the channel's video flag feeds the resolution flag because `ChannelItem` names it differently.

The resolution is the only value that depends on a decision. The rest is plain copying, and the method mixes the two, so the single interesting line is lost among the assignments. The auto marker is a bare string literal. Callers presumably use it as a meaningful value: `Channel.update` copies `itemChannel.resolution` straight into `channelResolution`, so "auto" ends up stored on the channel model.

The naming adds friction. The field `subtitlesAreChangedByUser` carries `@SerializedName("areSubtitlesChangedByUser")`, and `ChannelItem` exposes `getAreSubtitlesChangedByUser`. The field and its accessors are the only places that use the reversed word order, and a comment exists just to say so. The audio setter's parameter is `audioIsChanedByUser`, a misspelling that hides behind a field with the correct name.

My plan has four parts. First, name the auto value once as a `public static final String AUTO_RESOLUTION = "auto"`. Second, move the copying into a private constructor that takes the channel plus the resolution to store. Third, rename the private field to `areSubtitlesChangedByUser`. Fourth, fix the setter parameter's spelling. The factory then reduces to the null check and one `new` expression whose argument is the only decision: `isAutoStreamSet ? AUTO_RESOLUTION : channel.getResolution()`.

I considered a seven-argument constructor with every value and flag passed positionally. It would state the full state in one signature, but it takes three adjacent booleans that are easy to swap without any compiler help. Passing the `ChannelItem` itself keeps each flag paired with its source getter in one visible place. Passing only the resolution separately makes the one override explicit at the call site. I also considered having the factory call the setters. That makes the code longer without removing any of the repetition.

Adding any constructor removes Java's implicit no-argument one. I therefore declare an explicit public empty constructor. Gson uses it when it reads device settings. Other code may construct an empty instance and fill it through the setters, and `DeviceSettingsChannelItem` holds one of these objects, which it probably gets either way. The new constructor is private, so the public surface only grows by the constant.

The constant is static, and Gson excludes static fields by default, so it does not turn up as a new key in the serialized settings. The rename is safe for the same kind of reason. Gson reads the `@SerializedName` annotation, not the field name, so the key stays `areSubtitlesChangedByUser`. The field is private, and the accessors keep their names `getSubtitlesAreChangedByUser` and `setSubtitlesAreChangedByUser`, so no caller is affected. The comment above the field currently says the JSON key differs from the field name, which will no longer be true. I reword it to say the field matches the key and `ChannelItem`, that the accessors keep their existing names, and that the annotation must still keep the key so the value round-trips if the field is renamed.

The two explanatory comments move with the logic they describe. The video-to-resolution flag mapping belongs on the constructor, where `channel.getVideoIsChanedByUser()` now sits. The note that the flag can be true while the resolution reads auto stays next to the factory's ternary, worded in terms of the constant. The factory's Javadoc currently mentions the literal "auto". I point it at the constant but keep the "720" example unchanged, because the resulting strings do not change.

Take a channel with resolution "720" and the video change flag true. With auto off, both versions produce resolution "720" and `resolutionIsChangedByUser` true. With auto on, both produce "auto" with the flag still true. `ReorderFavoritesFragment` passes `true` and so still gets "auto". `BaseChannelController` passes its `isAutoStreamOn` state and gets whichever of the two it gets today. A null channel still returns null before the constructor is reached, so the private constructor never sees null.

The constructor reads the channel's getters in a slightly different order from the old body: the subtitles flag is read before the resolution flag. These getters are probably plain accessors without side effects, so the order should not matter. I will still check `ChannelItem` before relying on that. The resolution getter is now evaluated only when auto is off, which is the same as before, because the old ternary also short-circuited.

A test should pin down several things. A factory-built instance with auto on must serialize with the resolution "auto" and the original resolution flag. With auto off, it must carry the channel's resolution. The JSON must still use the key `areSubtitlesChangedByUser` and round-trip its boolean. There must be no key for the constant. The test should also deserialize a settings object into an instance and confirm that Gson fills all seven values through the empty constructor.

The factory's signature and the getter and setter names stay exactly as they are. The stored JSON format also stays the same, which matters because saved settings and the server depend on it. Nothing about the results changes. Only where the copying lives and what the pieces are called are different.

@@ -10,6 +10,11 @@
 import com.brivofen.android.ottplayer.model.ChannelItem;
 
 public class DeviceSettingsChannel {
+
+    /**
+     * Resolution stored instead of the channel's own resolution while auto stream is on.
+     */
+    public static final String AUTO_RESOLUTION = "auto";
 
     @SerializedName("id")
     private String id;
@@ -27,16 +32,38 @@
     private boolean audioIsChangedByUser;
 
     /**
-     * The JSON key areSubtitlesChangedByUser differs from the Java field name. The field can be
-     * renamed, but this annotation must keep the key or the value will no longer round-trip.
+     * The field is named like its JSON key and like ChannelItem's getAreSubtitlesChangedByUser.
+     * The accessors keep their getSubtitlesAreChangedByUser and setSubtitlesAreChangedByUser
+     * names for callers. The field can be renamed, but this annotation must keep the key or the
+     * value will no longer round-trip.
      */
     @SerializedName("areSubtitlesChangedByUser")
-    private boolean subtitlesAreChangedByUser;
+    private boolean areSubtitlesChangedByUser;
 
     @SerializedName("resolutionIsChangedByUser")
     private boolean resolutionIsChangedByUser;
 
+    /**
+     * Creates an empty instance. Gson uses it when reading device settings, and callers may fill
+     * it through the setters.
+     */
+    public DeviceSettingsChannel() {
+    }
 
+    /**
+     * Copies the id, audio, subtitles and the three change flags from the channel and stores the
+     * given resolution. The channel's video change flag feeds the resolution flag here, because
+     * ChannelItem names it differently.
+     */
+    private DeviceSettingsChannel(ChannelItem channel, String resolution) {
+        this.id = channel.getId();
+        this.audio = channel.getAudio();
+        this.subtitles = channel.getSubtitles();
+        this.resolution = resolution;
+        this.audioIsChangedByUser = channel.getAudioIsChangedByUser();
+        this.areSubtitlesChangedByUser = channel.getAreSubtitlesChangedByUser();
+        this.resolutionIsChangedByUser = channel.getVideoIsChanedByUser();
+    }
 
     public String getId() {
         return id;
@@ -74,16 +101,16 @@
         return audioIsChangedByUser;
     }
 
-    public void setAudioIsChangedByUser(boolean audioIsChanedByUser) {
-        this.audioIsChangedByUser = audioIsChanedByUser;
+    public void setAudioIsChangedByUser(boolean audioIsChangedByUser) {
+        this.audioIsChangedByUser = audioIsChangedByUser;
     }
 
     public boolean getSubtitlesAreChangedByUser() {
-        return subtitlesAreChangedByUser;
+        return areSubtitlesChangedByUser;
     }
 
-    public void setSubtitlesAreChangedByUser(boolean subtitlesAreChangedByUser) {
-        this.subtitlesAreChangedByUser = subtitlesAreChangedByUser;
+    public void setSubtitlesAreChangedByUser(boolean areSubtitlesChangedByUser) {
+        this.areSubtitlesChangedByUser = areSubtitlesChangedByUser;
     }
 
     public boolean getResolutionIsChangedByUser() {
@@ -97,26 +124,16 @@
     /**
      * Returns null for a null channel. Otherwise it copies the id, audio, subtitles and the three
      * change flags from the channel. When isAutoStreamSet is true, the resolution is replaced by
-     * the literal "auto". For example, a channel holding resolution "720" produces "720" with auto
+     * AUTO_RESOLUTION. For example, a channel holding resolution "720" produces "720" with auto
      * off and "auto" with it on.
      */
     public static DeviceSettingsChannel getDeviceSettingsChannelFromChannel(ChannelItem channel, boolean isAutoStreamSet) {
 
         if (channel == null) return null;
 
-        DeviceSettingsChannel channelTuningInfo = new DeviceSettingsChannel();
-        channelTuningInfo.id = channel.getId();
-        channelTuningInfo.audio = channel.getAudio();
-        channelTuningInfo.subtitles = channel.getSubtitles();
         // Only the value is overridden. The resolution change flag is still copied from the
-        // channel below, so it can be true while the resolution reads "auto".
-        channelTuningInfo.resolution = isAutoStreamSet ? "auto" : channel.getResolution();
-        channelTuningInfo.audioIsChangedByUser = channel.getAudioIsChangedByUser();
-        // The channel's video change flag feeds the resolution flag here, because ChannelItem
-        // names it differently.
-        channelTuningInfo.resolutionIsChangedByUser = channel.getVideoIsChanedByUser();
-        channelTuningInfo.subtitlesAreChangedByUser = channel.getAreSubtitlesChangedByUser();
-        return channelTuningInfo;
+        // channel, so it can be true while the resolution reads AUTO_RESOLUTION.
+        return new DeviceSettingsChannel(channel, isAutoStreamSet ? AUTO_RESOLUTION : channel.getResolution());
     }
 
 
